Host.next, which tests use to follow the app from one screen to the next, mishandles what an activity started ahead of the wanted screen. Each screen it passes over is consumed and thrown away, so a later request for that screen times out even though the app did start it. An intent with no component, such as a browser or camera request, crashes the search with a NullPointerException. Passed-over intents should stay available to a later request, and intents that name no screen should be skipped. Nothing else about following screens should change.

Host.next waits for an activity to start another one and then builds that screen with Robolectric, as Android would. Inside waitFor it calls shadowOf(from).getNextStartedActivity(), which removes the intent from the shadow's queue. It keeps calling while the intent's component class name differs from type.getName(). The first match goes into started[0] and is opened.

Every intent the loop passes over is consumed and then forgotten. Only the local variable ever holds it, and the next iteration overwrites that. Once next has walked past an intent, neither a later next nor a direct getNextStartedActivity in the test can see it again.

Here is the first failure. Say an activity starts screen A and then screen B, and a test first asks for B and then for A. Today next(from, B) takes A, finds it is not B, drops it, and takes B. next(from, A) then finds an empty queue. It idles the looper in 100 ms steps until waitFor gives up after 15000 ms with "timed out waiting for A", even though the app did start A. Tests follow screens this way, for example next(settings, PreAuthSettingActivity.class) and next(scan, CouponInputActivity.class). The order in which a test asks for screens should not decide whether it can reach them.

The second failure is in the comparison itself. The condition calls intent.getComponent().getClassName() with no check. An implicit intent, such as an ACTION_VIEW for a link or a capture request, has no component, so getComponent() returns null. The search then ends in a NullPointerException thrown from the lambda inside waitFor. The test fails with a stack trace about a null component rather than finding the screen the app opened next. Such an intent names no screen of the app, so it can never be the one next is looking for, and it should not stop the search.

The cause is the same in both cases. next treats the shadow's queue as something it may drain freely, and it assumes every started intent is explicit. The fix keeps what it drains: a per-activity list of intents that next took from the queue without using. On each call next first looks in that list for an intent that opens the wanted type. Only if none is there does it go on to the shadow's queue. Anything it takes from the queue that does not match, including implicit intents, goes onto the list instead of being lost.

I key the store by the activity, because intents belong to the activity that started them. next(from, type) must never hand out an intent a different screen started. I use an IdentityHashMap, because the question is which activity object started the intent, and identity says exactly that without relying on how Activity defines equality. computeIfAbsent gives each activity its list the first time next is asked about it.

There is an alternative: drain the whole queue into the store on every poll and search only the store. That would be simpler, but it would change what callers see. Today the intents an activity started after the match are still in the shadow's queue when next returns. A test may well check one of them directly with shadowOf(from).getNextStartedActivity(). Draining everything would silently take them away. So the loop stops at the first match, as it does now, and only the intents before the match, which are lost today, move into the store. For a caller, the visible differences are that intents next used to discard can now be reached by a later next, and that an intent with no component no longer throws.

The matching test moves into a small helper, opens, which answers false when the intent has no component. It compares the class name exactly as today otherwise. A second helper, takeFirst, removes and returns the first stored intent that opens the type, keeping the order in which the app started them. With both in place the waiting lambda stays short. Take from the store; if nothing is there, pull from the queue until a match or an empty queue, storing the misses. Put the result in started[0] and report whether there is one.

Taking from the store does not change when next returns. If the store has a match, waitFor's condition is true on the first check, with no idling, which is the same as finding the intent at the head of the queue today. If neither holds a match, the loop idles the main looper and tries again, as before, and times out with the same message after the same 15000 ms.

Walking through the first example under the new lines: next(from, B) takes A, sees that opens(A, B) is false, stores A, takes B and opens it. next(from, A) then finds A in the store, removes it and opens screen A at once. For the implicit case, say an activity starts an ACTION_VIEW intent and then screen C, and the test asks for C. Today that throws a NullPointerException. Now opens returns false for the component-less intent, which is stored, and C is found and opened.

The store must not outlive the run it belongs to. boot already destroys every controller it opened and clears that list, because Android would have destroyed those screens. Intents those screens started mean nothing to the next run. The store also holds references to the activities. So boot clears the store right after opened.clear(). Without that, a second boot in the same JVM would keep the previous run's activities alive through the map. The store never grows without bound within a run either, because each entry only holds intents the app actually started.

login needs no change. It calls next(login, main) on a LoginActivity it has just opened, whose store is empty. Its success check peeks at the shadow's queue, and the new next leaves that queue exactly as it is until next itself is called. The comment on next is rewritten to state the new promise: screens passed over stay for a later call, and those started after the match stay with the activity. The new code needs IdentityHashMap and Iterator from java.util, which go next to the existing java.util imports.

A test should pin down three things. First, an activity that starts two screens can have them followed in either order, and the second next opens the one passed over instead of timing out. Second, an implicit intent started before a screen no longer throws, and the screen after it is still reached. Third, after next opens a screen, an intent started after it is still returned by shadowOf(from).getNextStartedActivity(), so callers that read the queue directly see the same thing they see today.

@@ -34,6 +34,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,8 @@
 public final class Host {
     private static PayServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Intents each activity started that next took from its queue without opening, kept for later. */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -67,6 +71,8 @@
             }
         }
         opened.clear();
+        // and what those screens started means nothing to this run
+        passedOver.clear();
         // and the printer the last run connected is disconnected
         if (GpPrinter.getInstance().getGpService() != null) {
             GpPrinter.getInstance().getGpService().closePort(0);
@@ -140,18 +146,46 @@
         }
     }
 
-    /** Waits for the activity to start another one and opens that screen as Android would. */
+    /**
+     * Waits for the activity to start another one and opens that screen as Android would. The screens
+     * it started before that one, and intents that name no screen, stay for a later call instead of
+     * being dropped; the ones it started after that one stay with the activity.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<Intent> passed = passedOver.computeIfAbsent(from, key -> new ArrayList<>());
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(from).getNextStartedActivity();
+            Intent intent = takeFirst(passed, type);
+            Intent candidate = intent == null ? shadowOf(from).getNextStartedActivity() : null;
+            while (candidate != null) {
+                if (opens(candidate, type)) {
+                    intent = candidate;
+                    break;
+                }
+                passed.add(candidate);
+                candidate = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
         });
         return open(type, started[0]);
+    }
+
+    /** Removes and returns the first kept intent that opens the screen, or null when none does. */
+    private static Intent takeFirst(List<Intent> intents, Class<? extends Activity> type) {
+        for (Iterator<Intent> it = intents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent opens that screen; an implicit intent names no screen and opens none here. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens a screen as Android would, to be destroyed before the next test. */
